A child category record can only be read when it carries a path. If the key is absent, or its value is null, the whole record is rejected, even though id, alias, imageUrl and caption are all there and an empty path would describe it well enough.

Please offer a second shared adapter, ImageAdapter6.PATH_OPTIONAL, that reads such a record as one with an empty path. The other four fields must stay required. INSTANCE must stay as strict as it is today, and both adapters must write the same JSON, so existing readers keep working.

The reader keeps one local per field, each starting as null, and the comment above them states the policy: a key missing from the JSON is caught by the checkNotNull calls at the end instead of falling back to a default. For id, alias, imageUrl and caption that is right, because no value could honestly be made up for them. Path is different. It is a list, and a list has a natural way of saying that there is nothing in it.

Two inputs lead to the same loss. When the path key never comes, the list local is still null once the loop reaches its building branch, and the record ends in a NullPointerException. When the key comes with a null value, the last branch hands the reader straight to a ListAdapter around a non-null ObjectAdapter. That adapter expects an array, so it probably throws as soon as it meets the null. Either way the four good fields are lost together with the path.

I don't want to relax INSTANCE itself. Code that uses it may rely on a missing path being an error, and turning that silently into an empty list would hide broken data from callers who never asked for leniency. So the tolerance has to be chosen. A second shared object beside INSTANCE suits the way this class is already used: a caller picks one constant or the other, and the Adapter methods keep their signatures.

The alternative is a separate adapter class for the lenient case, but that would repeat the name list, the loop and the writer for the sake of one field. A boolean held by the adapter is enough. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring only a constructor with a flag would take that away, so I keep an explicit public no-argument constructor that passes false. The one taking the flag is private, which leaves PATH_OPTIONAL as the only way to get the lenient behaviour.

The absent key has to be settled after the loop has seen every key, since nothing earlier can tell a late path from one that never comes. The branch for an index other than 4 is that point. If the list is still null there and the flag is set, it becomes an empty list before any of the checks run. The checks then need no special case: they go on rejecting whatever is still null, which for INSTANCE includes the path.

The null value has to be handled when the key is met, before the ListAdapter touches the reader. I peek at the next token, and if it is NULL and the flag is set, I consume it with nextNull and store an empty list. Consuming it matters, because otherwise the reader would still stand on the value when selectName is called for the next key. The flag is tested first, so INSTANCE never even peeks and follows the same route as now. Storing the empty list there, instead of leaving the local alone, also means that a repeated path key lets the last value win, as plain assignment does in the other branches.

Take an object with id 7, alias "shoes", imageUrl "a.png" and caption "Shoes", and no path. Today the list is null when the building branch is entered, so the read fails with a NullPointerException. With PATH_OPTIONAL the result is a ChildCategory holding 7, "shoes", "a.png", "Shoes" and an empty list. With INSTANCE the flag is false, the list stays null and the same exception comes out.

Now add "path": null to that object. Under the present code index 4 goes to the ListAdapter, which probably fails on the null. Under PATH_OPTIONAL the null is consumed and the result equals the previous one field by field. If id is removed as well, num is null at its check and the read still fails, so leniency about the path does not spread to anything else. A path that is present but malformed, say a string, also still goes to the ListAdapter. I want that, because wrong data is not the same as no data.

Writing deserves a deliberate decision. It would be possible for PATH_OPTIONAL to leave the key out when the path is empty, but INSTANCE could not read that output. The writer already names path and passes the list on without looking at its size, so I leave its behaviour alone and record the reason in the comment there. A record read without a path is therefore written with an empty array, which either adapter can read.

One detail for callers is that the empty list from CollectionsKt is read-only. The list that a ListAdapter returns may well be a mutable one, so code that adds to a path in place would have to copy it first. That seems acceptable for a response model, and it only concerns those who choose the lenient adapter. Several comments also need to follow the behaviour: the one that speaks of a single INSTANCE, the one that calls all five fields required, the one that places path in the final else branch, and the one about defaults.

Tests should pin down both adapters side by side. For PATH_OPTIONAL: an absent path and a null path each give an empty list, a filled path reads as it does through INSTANCE, and a missing id still throws. For INSTANCE: an absent path still throws a NullPointerException and a null path is still rejected. A last case should place a null path before another key, such as caption, to prove that the value is consumed, and should write the result with PATH_OPTIONAL and read it back with INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Converts a child category record between a JSON object and its model, and callers share the
- * single INSTANCE. fromJson asks selectName for each key's index in RESPONSE_NAMES, stores the
+ * Converts a child category record between a JSON object and its model. Callers share INSTANCE,
+ * which requires every key, or PATH_OPTIONAL, which reads a record that has no path as one with
+ * an empty path. fromJson asks selectName for each key's index in RESPONSE_NAMES, stores the
  * value in a matching local, and builds the object once an index outside 0 to 4 comes back.
  * writeValue emits the same five keys, and toJson only casts and passes the value on to it. The
  * path list is read and written through the same ListAdapter around IdAdapter5, so a change to how
@@ -22,20 +23,49 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Maps InitialCategoryListingQuery.ChildCategory to and from JSON; all five fields are required.
+ * Maps InitialCategoryListingQuery.ChildCategory to and from JSON. INSTANCE requires all five
+ * fields; PATH_OPTIONAL requires every field except path.
  */
 public final class ImageAdapter6 implements Adapter {
+    /**
+     * The strict adapter: a record without a path, or with a null one, is rejected.
+     */
     public static final ImageAdapter6 INSTANCE = new ImageAdapter6();
 
     /**
-     * The index of each name is the value tested in fromJson; 4 ("path") is handled in the final
-     * else branch.
+     * Reads a record whose path is absent or null as one with an empty path. The other four
+     * fields stay required, and writing gives the same JSON as INSTANCE.
+     */
+    public static final ImageAdapter6 PATH_OPTIONAL = new ImageAdapter6(true);
+
+    /**
+     * The index of each name is the value tested in fromJson; 4 ("path") is handled in the last
+     * two branches, the first of which only takes a null path when pathOptional is set.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "alias", "imageUrl", "caption", "path"});
     public static final int $stable;
 
     static {
         $stable = 8;
+    }
+
+    /**
+     * True if fromJson may fill in an empty path; the other fields are required either way.
+     */
+    private final boolean pathOptional;
+
+    /**
+     * Creates an adapter that requires all five fields, the same as INSTANCE.
+     */
+    public ImageAdapter6() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that accepts a record without a path if pathOptional is true.
+     */
+    private ImageAdapter6(boolean pathOptional) {
+        this.pathOptional = pathOptional;
     }
 
     @Override
@@ -49,7 +79,7 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(sCA, "customScalarAdapters");
         // Each local starts as null, so a key missing from the JSON is caught by the checkNotNull
-        // calls at the end instead of falling back to a default.
+        // calls at the end. Only path can fall back to a default, and only if pathOptional is set.
         Integer num = null;
         String str = null;
         String str2 = null;
@@ -68,7 +98,11 @@
             } else if (h2 == 3) {
                 str3 = (String) Adapters.StringAdapter.fromJson(reader, sCA);
             } else if (h2 != 4) {
-                // A missing key fails here with a NullPointerException before anything is built.
+                if (list == null && this.pathOptional) {
+                    // The path key never came, so the record gets an empty path.
+                    list = CollectionsKt.emptyList();
+                }
+                // Any value still missing fails here with a NullPointerException; nothing is built.
                 // For example, an object with only alias, imageUrl, caption and path has no id and
                 // stops at this check, before num is unboxed.
                 Intrinsics.checkNotNull(num);
@@ -80,8 +114,14 @@
                 // Constructor arguments follow RESPONSE_NAMES order: id, alias, imageUrl, caption,
                 // path.
                 return new InitialCategoryListingQuery.ChildCategory(intValue, str, str2, str3, list);
+            } else if (this.pathOptional && reader.peek() == JsonReader.Token.NULL) {
+                // The null has to be consumed here, or the reader would still stand on it when the
+                // next key is selected.
+                reader.nextNull();
+                list = CollectionsKt.emptyList();
             } else {
-                // path is a non-null list whose elements are read through IdAdapter5.
+                // path is read as a non-null list whose elements go through IdAdapter5. Without
+                // pathOptional a null value ends up here as well and is left to the ListAdapter.
                 list = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(IdAdapter5.INSTANCE, false)).fromJson(reader, sCA);
             }
         }
@@ -104,7 +144,8 @@
         Adapters.StringAdapter.toJson(writer, sCA, childCategory.getCaption());
         writer.name("path");
         // This uses the same list and element adapters as fromJson, so a path written here reads
-        // back in the same shape.
+        // back in the same shape. PATH_OPTIONAL writes an empty path as an empty array too, rather
+        // than leaving the key out, so that INSTANCE can read whatever either adapter writes.
         new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(IdAdapter5.INSTANCE, false)).toJson(writer, sCA, childCategory.getPath());
     }
 }
